When a system-properties query comes back with an error type too wide for the 16-bit response status, the response silently carries only the low half of it. A failed query can then look like a different failure, or like no error at all. Such a reply must get a status that plainly marks it as failed. Error types that fit in 16 bits must keep the status they get today.

The response status is built from a Short, and parse gets that Short by casting the bean's error type straight to short. The cast never complains; it drops everything above the low 16 bits. For small codes that is harmless. For a wider code, the status no longer describes what the bean reported, and commandCompletedSuccessfully() is answered from that wrong value. The worst case is a code whose low 16 bits are all zero, because zero is probably the value the status class treats as success; that still has to be checked there.

Take an error type of 65536. Today the cast gives 0, so a query that failed carries the same status as one that reported no error. An error type of 65541 becomes 5 and passes for an unrelated code. With the new conversion both become 32767. An ordinary code such as 5 stays 5, and 0 stays 0, so normal replies are untouched.

The boundary needs some care. Limiting the check to the signed short range looks natural, but it would also change codes from 32768 to 65535. Those lose no bits today: 40000 becomes -25536, which is still a distinct value, and something may already compare against it. So I accept everything from Short.MIN_VALUE up to 0xFFFF and convert it exactly as now. Only values outside that span, on either side, get the reserved status. On the negative side, -65536 also casts to 0 today, so the lower bound matters as much as the upper one.

I considered replacing the status only when the cast turns a nonzero code into zero. That would cover the false success but leave 65541 posing as 5, which misleads anyone reading the status. Widening the status itself would keep the full code, but its constructor is handed a Short here and other code probably relies on that, so it is too large a step for this problem. The cost of one reserved value is that the exact wide code is not kept in the status; it only says that the query failed with something out of range. I pick Short.MAX_VALUE because it is nonzero and unlikely to be an assigned code, though the status class should be checked for any special meaning given to it.

The conversion goes into a small private method that takes a long, so the error type is widened rather than narrowed before the range test. The comment in parse that describes the bare cast has to change with it. The data is still parsed first and attached as before. A test should pin down 0, 5, 40000 and 65535 keeping their present values, and 65536, 65541 and -65536 all giving 32767, with commandCompletedSuccessfully() returning false for those three.

@@ -22,13 +22,34 @@
     	// failed query.
     	PIQuerySystemPropertiesResponseData aRespData = PIQuerySystemPropertiesResponseData.parse(querySystemPropertiesDB);
     	    	
-    	// The error type is cast to short, which keeps only its low 16 bits. That short becomes
-    	// the status value tested by commandCompletedSuccessfully().
-    	Short shResponseStatus = new Short((short) querySystemPropertiesDB.getErrorType());
+    	// The status holds only 16 bits, so an error type that is too wide for it is replaced by
+    	// a reserved failure value. The result is the status value tested by
+    	// commandCompletedSuccessfully().
+    	Short shResponseStatus = toStatusValue(querySystemPropertiesDB.getErrorType());
     	PIQuerySystemPropertiesResponseStatus responseStatus = new PIQuerySystemPropertiesResponseStatus(shResponseStatus);
     	
     	PIQuerySystemPropertiesResponse configResponse = new PIQuerySystemPropertiesResponse(responseStatus, aRespData);
     	return configResponse;
+    }
+
+    // Largest error type that loses no bits when it is stored in the 16-bit status.
+    private static final int MAX_16_BIT_ERROR_TYPE = 0xFFFF;
+
+    // Status value given to an error type that does not fit in 16 bits.
+    private static final short ERROR_TYPE_OUT_OF_RANGE = Short.MAX_VALUE;
+
+    /**
+     * Converts the error type of the bean to the 16-bit status value.
+     * Codes from 0x8000 to 0xFFFF keep their bits and so become negative. A wider code is not
+     * truncated, since its low 16 bits could be zero or match an unrelated code.
+     */
+    private static Short toStatusValue(long errorType)
+    {
+        if (errorType < Short.MIN_VALUE || errorType > MAX_16_BIT_ERROR_TYPE)
+        {
+            return new Short(ERROR_TYPE_OUT_OF_RANGE);
+        }
+        return new Short((short) errorType);
     }
 
     public PIQuerySystemPropertiesResponse(PIQuerySystemPropertiesResponseStatus responseStatus,
